Search results that are already cached should still appear when the network lets us down. Today, if the device reports a connection but the request cannot reach the server, the search fails even when a usable cached copy exists. The opposite case is wrong too: if the cache has nothing while the device is offline and connectivity returns a moment later, the caller gets a 504 instead of real results. Make each source back up the other. A server's own error response should be returned as it is, and a search that neither source can answer should still fail with the network error.

The interceptor picks a `Cache-Control` header from `NetworkStatus.isOnline(context)` and proceeds once. If the response is unsuccessful and a second connectivity check says offline, it proceeds again with the plain `request`. So it only recovers from a response that comes back. An unreachable host or a timeout makes `chain.proceed` throw an `IOException`, and nothing here catches it.

Take a search whose cached copy is two days old, or 172800 seconds, on a phone joined to Wi-Fi that has no route out. `isOnline` probably returns true, so the request carries `max-age=86400`. The copy is too old for that, OkHttp goes to the network, and an `UnknownHostException` leaves the interceptor. Yet the offline header would accept that copy, because `max-stale=604800` allows a week past expiry, provided the stored response does not itself forbid stale use. The view model calls `repository.search(true, params)` and works directly on the result, so it has nothing to show in this case.

The condition on the retry is also the wrong way round. Suppose the first check says offline and the cache is empty, so OkHttp answers 504 because of `only-if-cached`. If connectivity is back by the second check, `NetworkStatus.isOnline(context)` is true and that 504 is returned, although the network could now answer. The retry runs only if the device still looks offline, which is when it is least likely to succeed. The second check therefore has no useful job. What matters is which source was tried first and whether it gave an answer.

There is a third path. If the request goes out online, the server answers 500 and the connection drops before the second check, the interceptor proceeds again while the first response body is still open. Recent OkHttp versions reject that with an `IllegalStateException`, and in any case the server's answer is lost. An error that really came from the server should go back to the caller.

I will therefore check connectivity once and split the flow on it. When offline, the interceptor asks the cache, and on a miss it proceeds with the plain `request`, whatever the connectivity is by then. When online, it proceeds with the one-day header and returns any response at all, including a 500. Only an `IOException` sends it to the cache, and if the cache has nothing usable the same exception is rethrown. Both branches need the same cache lookup, so it belongs in one helper, `proceedFromCache`, which returns null on a miss and closes the unsuccessful response first, so the chain can be used again safely.

With the new flow, the two-day-old search on the dead Wi-Fi ends with the cached response: the network attempt throws, the lookup with `max-stale=604800` succeeds, and the caller sees a normal successful result. In the reconnecting case the 504 is closed and the plain request brings back the server's 200. A phone that stays offline with an empty cache still ends in the exception from the network attempt. I considered returning the 504 there instead, but callers probably treat an exception and an unsuccessful response differently, and the connectivity check may simply be wrong, so the network attempt is worth keeping.

Cancellation needs care, because OkHttp also reports a cancelled call as an `IOException`. Looking in the cache for a caller who has gone away is pointless, so the handler checks `chain.call().isCanceled()` and rethrows at once. A connection that breaks while the body is being read is not covered, since that happens after the interceptor has returned. Covering it would mean buffering whole bodies, which is a larger decision than this one.

Proceeding more than once is only allowed for an application interceptor. The present code already does it, so the registration is probably right, but I should confirm it. The header values themselves stay as they are. The comments need to change, though: the file header describes the retry as resending a failed offline request, and the comment above the function says cached responses are served up to a week old, whereas `max-stale` counts from expiry.

Tests with a mock server and a temporary cache directory should pin down these cases: an online failure with a stale copy returns the copy; an online failure with an empty cache throws the original exception; an offline miss followed by a reachable server returns the server's result; and a 500 received online is returned after exactly one request. A cancelled call should end in an exception even when a cached copy exists.

@@ -1,7 +1,7 @@
 /*
  * Declares a Retrofit search endpoint decoded with Moshi. Its OkHttp client has a 5 MiB disk cache
- * in the app cache directory. An interceptor sets Cache-Control according to connectivity, and
- * when an offline request fails it sends the request again unchanged.
+ * in the app cache directory. An interceptor sets Cache-Control according to connectivity. It falls
+ * back to the cache when the network fails, and to the network when the cache has nothing usable.
  */
 package app.pixabay
 
@@ -14,8 +14,10 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.IOException
 
 interface PixabayApi {
 
@@ -40,33 +42,44 @@
                 .build()
         }
 
-        // Online: cache responses for a day; offline: serve cached responses up to a week old.
+        // Online: accept cached responses up to a day old, and staler ones if the network fails.
+        // Offline: serve cached responses up to a week past their expiry, and try the network if
+        // there are none.
         private fun cacheInterceptor(
             context: Context,
             chain: Interceptor.Chain
         ): Response {
             val request = chain.request()
-            val response: Response = chain.proceed(
-                if (NetworkStatus.isOnline(context)) {
+            if (!NetworkStatus.isOnline(context)) {
+                // Connectivity may have returned by now, so a cache miss still tries the network.
+                return proceedFromCache(chain, request) ?: chain.proceed(request)
+            }
+            return try {
+                chain.proceed(
                     request.newBuilder().header(
                         "Cache-Control",
                         "public, max-age=" + 60 * 60 * 24
                     ).build()
-                } else {
-                    request.newBuilder().header(
-                        "Cache-Control",
-                        "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
-                    ).build()
-                }
+                )
+            } catch (e: IOException) {
+                // A cancelled call also ends up here, and nobody is waiting for its result.
+                if (chain.call().isCanceled()) throw e
+                proceedFromCache(chain, request) ?: throw e
+            }
+        }
+
+        // Returns null when the cache has nothing usable, which OkHttp reports as a 504. That
+        // response is closed so that the chain can proceed again.
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+            val cached = chain.proceed(
+                request.newBuilder().header(
+                    "Cache-Control",
+                    "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+                ).build()
             )
-            // Connectivity is checked again here. An unsuccessful response while offline, such as
-            // OkHttp's 504 when only-if-cached finds nothing usable, is retried without the forced
-            // header.
-            return if (response.isSuccessful || NetworkStatus.isOnline(context)) {
-                response
-            } else {
-                chain.proceed(request)
-            }
+            if (cached.isSuccessful) return cached
+            cached.close()
+            return null
         }
 
         fun createApi(context: Context): PixabayApi {
